Taking drawn objects off the map depends on a list of types. Markers and geofences are held as plain Any, and the removal code tests each object against three Google classes and one osmdroid class. Any other object is skipped without a sign, so drawing a new kind of thing means remembering to extend a check elsewhere. The osmdroid steps for showing an overlay are also repeated in every drawing function. Please simplify this so that drawing and removal cannot drift apart. Callers should notice no difference in what is drawn, cleared or left on the map.

The removal function receives an ArrayList<Any> and runs a when over four types: Google's Marker, Circle and Polygon, and osmdroid's Overlay. The three Google branches all do the same thing, item.remove(), but they share no common type in that code, so each needs its own branch. The osmdroid branch takes the item out of the overlay list of osmMap instead. The lists hold Any only because objects of two libraries have to go into them.

The weakness is that the when has no else branch. If a drawing function one day stores an object of a fifth type, the compiler accepts it, remove passes over it, and drawn.clear() then forgets it. The object stays on the map and nothing refers to it any more. Nothing drawn today falls into that hole, because addMarker and drawGeofence only store the types that the when knows. So this is a maintenance trap and not a present fault.

The second weakness is repetition on the osmdroid side. The marker, the path and the geofence each add themselves to map.overlays and then call map.invalidate(), and the marker and the geofence also store themselves in between. The reason for the invalidate is explained only in addMarker. Someone who writes a fourth overlay has to copy all the steps and may miss the redraw.

Both problems have the same root: the place that draws an object knows exactly how to take it off, but it throws that knowledge away by storing the object as Any. I therefore store the removal call itself. The two lists become markerRemovals and fenceRemovals, each an ArrayList of () -> Unit, and remove only has to run what it is given. A drawing function can then no longer store something that remove does not understand.

On the osmdroid side, a private addOverlay takes the map and the overlay, adds the overlay, invalidates the map and returns the call that removes the overlay again. The marker and the geofence put that result into their list. The path ignores it, which matches the file's rule that paths are not kept and that neither clear function takes them off. Returning the call, and not storing it inside the helper, is what lets all three share one function.

I considered adding an else branch that throws, but that only turns a silent omission into a crash at the moment of clearing, far from the code that caused it. A small sealed wrapper with one class per library would also work, yet it adds types whose only content is a single call. Separate lists for each library would double the fields and still need one loop per type. A function value is the smallest form that carries what is needed.

Take two markers on the OSM map, followed by clearMarkers(). At present the list holds two osmdroid Marker objects, each matches the Overlay branch and leaves osmMap's overlays, the list is emptied, and osmMap is invalidated once. With the new code the list holds two calls, each removes its own marker from the overlays of the map it was added to, the list is emptied, and the same single invalidate follows. If clearMarkers() runs again, the loop has nothing to do in either version.

Now take drawGeofence on Google's map with one point and a region of 200.0. The value circle is true, so addCircle runs; today its Circle is stored and later matched by the Circle branch. In the new code the Circle is held in a local value and the stored call invokes remove() on it. With the same point and a region of 0.0, circle is false, addPolygon runs, and the Polygon gets its own removal call in the same way. I keep the drawn object in a local value on purpose: the shape must be added immediately, and only its removal may wait.

There are a few details to get right. For markers, Google's addMarker result still passes through ?.let, so a null result still stores nothing. The removal call from addOverlay uses the map it was given, where the present code reads osmMap at clearing time. Those are the same object as long as osmMap is never replaced after setup, which the note at the head of the file supports by saying that a map is added only once. The call also does not invalidate, because remove still does that once at the end, and a redraw for every overlay would be wasted work.

The order changes in one harmless respect: an overlay is now invalidated just before its removal call is stored, where today the object is stored first. Invalidate only requests a redraw of the view, and the list plays no part in drawing. Objects are still removed in the order in which they were drawn.

The comments need care, since several describe lists of mixed objects and sorting by type. The head of the file, both list fields and the text on remove have to describe removal calls instead, and the explanation of the redraw moves to addOverlay, where it covers every overlay. The public functions keep their signatures, so BaseMapActivity and BaseMapFragment go on calling addMarker, drawGeofence, drawPath, clearMarkers and clearGeofences as they do now.

A test should pin down the separation between the lists. With an OSM map, I would draw a marker, a geofence and a path, call clearMarkers(), and expect the geofence and the path to remain in overlays; after clearGeofences(), only the path should be left. On Google's map, mocked objects can show that remove() is called exactly once on a marker, a circle and a polygon, even when the clear function runs twice. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -2,9 +2,9 @@
  * Holds at most one live map per screen, since setup adds a map only once. Either Google's map is
  * placed as a SupportMapFragment and filled in when ready, or an osmdroid MapView is added to the
  * container straight away. Every drawing call is made on both references through ?. and so reaches
- * only the map that exists. Before Google's map is ready, drawing does nothing. Markers and fences
- * are kept in two lists, holding objects of either library, so clearMarkers and clearGeofences can
- * take them off. Paths are not kept, so neither clear takes them off.
+ * only the map that exists. Before Google's map is ready, drawing does nothing. For each marker and
+ * fence drawn, the call that takes it off its map is kept in one of two lists, so clearMarkers and
+ * clearGeofences only make those calls. Paths are not kept, so neither clear takes them off.
  */
 package uf
 
@@ -65,14 +65,14 @@
      */
     private var mapAdded = false
     /**
-     * Holds Google Marker objects or osmdroid Marker overlays, hence the list of Any; remove sorts
-     * them by type.
-     */
-    private val markers = ArrayList<Any>()
-    /**
-     * Holds Google Circle or Polygon objects, or osmdroid Polygon overlays.
-     */
-    private val fences = ArrayList<Any>()
+     * Holds, for each marker drawn, the call that takes it off its map, so remove need not know
+     * which library drew it.
+     */
+    private val markerRemovals = ArrayList<() -> Unit>()
+    /**
+     * Holds the same for each geofence drawn, whether it is a circle or a polygon.
+     */
+    private val fenceRemovals = ArrayList<() -> Unit>()
 
     /**
      * Puts the chosen provider's map into the container (the view of id containerId); later calls do
@@ -127,7 +127,7 @@
         googleMap?.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(icon))
             .anchor(anchorU, anchorV).rotation(rotation).title(title))?.let {
             it.tag = tag
-            markers.add(it)
+            markerRemovals.add(it::remove)
         }
         osmMap?.let { map ->
             val marker = Marker(map)
@@ -147,41 +147,39 @@
                     true
                 }
             }
-            map.overlays.add(marker)
-            markers.add(marker)
-            // osmdroid redraws only when invalidated, so each new overlay is followed by
-            // invalidate.
-            map.invalidate()
+            markerRemovals.add(addOverlay(map, marker))
         }
     }
 
     /** Takes off the markers that addMarker drew. */
     fun clearMarkers() {
-        remove(markers)
+        remove(markerRemovals)
     }
 
     /** Takes off the geofences that drawGeofence drew. */
     fun clearGeofences() {
-        remove(fences)
-    }
-
-    /**
-     * Takes each drawn object off the map it belongs to. Google objects remove themselves, and
-     * osmdroid overlays are taken out of the map's overlay list. Objects of any other type are
-     * skipped.
-     */
-    private fun remove(drawn: ArrayList<Any>) {
-        for (item in drawn) {
-            when (item) {
-                is com.google.android.gms.maps.model.Marker -> item.remove()
-                is com.google.android.gms.maps.model.Circle -> item.remove()
-                is com.google.android.gms.maps.model.Polygon -> item.remove()
-                is org.osmdroid.views.overlay.Overlay -> osmMap?.overlays?.remove(item)
-            }
-        }
-        // The list is emptied so that a second clear does not try to take the same objects off
-        // again.
-        drawn.clear()
+        remove(fenceRemovals)
+    }
+
+    /**
+     * Puts an overlay on the OSM map. osmdroid redraws only when invalidated, so the new overlay is
+     * followed by invalidate. Gives back the call that takes the overlay off again; that call does
+     * not redraw, since remove does so once for all of them.
+     */
+    private fun addOverlay(map: MapView, overlay: org.osmdroid.views.overlay.Overlay): () -> Unit {
+        map.overlays.add(overlay)
+        map.invalidate()
+        return { map.overlays.remove(overlay) }
+    }
+
+    /**
+     * Makes each of these removal calls, in the order the objects were drawn, and then redraws the
+     * OSM map if there is one.
+     */
+    private fun remove(removals: ArrayList<() -> Unit>) {
+        for (removal in removals) removal()
+        // The list is emptied so that a second clear does not make the same calls again.
+        removals.clear()
         osmMap?.invalidate()
     }
 
@@ -194,8 +192,7 @@
             line.setPoints(points.map { GeoPoint(it.latitude, it.longitude) })
             line.outlinePaint.color = color
             line.outlinePaint.strokeWidth = width.toFloat()
-            map.overlays.add(line)
-            map.invalidate()
+            addOverlay(map, line)
         }
     }
 
@@ -212,11 +209,15 @@
         // the polygon way, with no points.
         val circle = points.size == 1 && region > 0
         googleMap?.let { map ->
-            fences.add(if (circle) {
-                map.addCircle(CircleOptions().center(points[0]).radius(region).fillColor(fill).strokeColor(stroke))
+            // The shape is drawn at once; only its removal waits for clearGeofences.
+            if (circle) {
+                val drawn = map.addCircle(
+                    CircleOptions().center(points[0]).radius(region).fillColor(fill).strokeColor(stroke))
+                fenceRemovals.add { drawn.remove() }
             } else {
-                map.addPolygon(PolygonOptions().addAll(points).fillColor(fill).strokeColor(stroke))
-            })
+                val drawn = map.addPolygon(PolygonOptions().addAll(points).fillColor(fill).strokeColor(stroke))
+                fenceRemovals.add { drawn.remove() }
+            }
         }
         osmMap?.let { map ->
             val fence = Polygon(map)
@@ -226,9 +227,7 @@
             else points.map { GeoPoint(it.latitude, it.longitude) }
             fence.fillPaint.color = fill
             fence.outlinePaint.color = stroke
-            map.overlays.add(fence)
-            fences.add(fence)
-            map.invalidate()
+            fenceRemovals.add(addOverlay(map, fence))
         }
     }
 
